Every time more offer history comes in, the history table throws away all of its rows and its load-more button and builds everything again from the first entry. With a long history each press of load more recreates every row seen so far and fetches the button image again, so the work grows with every page, and the rows already on screen are not left alone while the user is reading them. New pages of the same history should be added below the rows already shown. Showing a different or reset history must still replace the table as it does now.

Today loadHistory always starts with clear(). That drops the load-more ImageView, after unhooking its listener and drawable, and calls removeAllViews on the inner vertical LinearLayout. It then loops from index 0 to historyManager.size() and builds one row per entry through addRow, which creates a row LinearLayout and two TextViews. If hasMore() is true, it calls addLoadMore, which creates a fresh ImageView, new layout params and a new drawable through ImageService for "load_more_btn.png".

I know the program calls loadHistory from the history layout, and it probably does so again with the same ItemManager once a load-more request has filled in the next page. That is the case that hurts. Take a manager holding 20 entries with more on the server. The first call builds 20 rows and one button. After load more, the same manager holds 40 entries, and the second call builds 40 rows and a second button from scratch, so 60 rows are built to show 40. On the next page it is 120 built to show 60. Each rebuild also drops the rows under the user's finger and lays out the whole list again.

What I want is for loadHistory to notice that it is being given the same history it showed last, now longer. In that case it should build rows only for the entries past the ones already on screen and leave the existing rows in place. For that the table needs to remember what it showed. I plan to keep three pieces: the manager it last rendered, the number of rows it rendered from it, and the OfferHistory object in the last rendered row.

Matching on the manager alone is not enough, because a caller could empty and refill the same manager for a fresh first page. A size check catches the usual case: if the manager now holds fewer entries than are shown, it has been reset. A refill of the same size or larger would still slip through, so I also check that the entry at position shownRows - 1 is the same object as the one in the last row on screen. A refetch almost certainly produces new OfferHistory objects, so an identity check on that one entry is cheap and tells apart "the same list, extended" from "a new list". Only when all three checks agree is the manager treated as a continuation. In every other case the old behaviour stays: clear everything and render from index 0. This check goes into a small private helper so loadHistory stays readable.

I considered comparing every shown entry against the manager. That would cost as much as the rebuild I am trying to avoid. I also considered a separate public method for appending, but the callers already use loadHistory for both the first page and the later ones. Keeping one entry point means the history layout needs no change, and the existing call sites keep compiling and working.

The load-more button needs care. It sits at the bottom of the LinearLayout, so new rows appended with addView would land below it. When continuing, I detach the existing button with layout.removeView before adding the new rows. Afterwards, if hasMore() is still true, addLoadMore puts the same ImageView back at the bottom. So addLoadMore changes to build the ImageView, its params, drawable and listener only when loadMore is null, and to add it to the layout in either case. The image is then fetched once per table rather than once per page. When the server has nothing more, the button is released fully: listener and drawable cleared, removed from the layout, field set to null. That release code already lives in clear(), so I move it into a removeLoadMore helper that both clear() and loadHistory use. Calling layout.removeView on a view that is already detached does nothing, so calling removeLoadMore after the button has been pulled out for appending is safe.

clear() must also forget what was shown: shownManager and lastShownRow go back to null and shownRows to 0. That keeps the rebuild path correct, because after clear() the loop naturally starts at index 0. It also keeps release() honest. release() still calls clear(), drops onLoadMore and removes the inner layout, so its doc comment stays true.

setOnLoadMore keeps working unchanged. The button now survives between pages, so a listener set once stays attached to it. When the button is first built it still picks up whatever onLoadMore holds. The interaction the screen test drives, finding the table and pressing its load-more button, sees the same ImageView in the same place below the rows.

Edge cases follow. If the same manager comes back with no new entries, for example after a failed request, nothing is rebuilt. The loop runs zero times and the button is put back if hasMore() still holds. If the same manager grows but hasMore() turns false, the new rows are appended and the button is released. An empty manager gives shownRows 0. The next call then only has to match on the manager, and the size check cannot fail, so appending from 0 is the same as a full build. A different manager instance always rebuilds. The class comment and the loadHistory comment both need to say that pages of the same history are appended and anything else replaces the table.

With the new lines, the 20-then-40 example builds 20 rows and one button on the first call. On the second call continuesShownRows sees the same manager, 40 ≥ 20 and get(19) being the same object as before. It detaches the button, builds rows 20 to 39 and re-adds the same button, so 40 rows are built for 40 shown. If instead the manager is reset to a fresh first page of 20 new objects, get(19) no longer matches and the table is rebuilt from scratch, exactly as today.

A test should pin down several things. After two calls with a growing manager, the first row views must be the same instances as before, and the layout must hold 40 rows followed by the button. A manager refilled with new objects of the same size must replace the rows. The button must vanish once hasMore() turns false, and the listener from setOnLoadMore must still fire after several pages.

@@ -16,12 +16,16 @@
 
 /**
  * The list of the offers the device has clicked, one row each, with a load-more button below them
- * while the server holds more.
+ * while the server holds more. Further pages of the same history are appended below the rows already
+ * shown instead of rebuilding the table.
  */
 public class HistoryTable extends ScrollView {
 	private LinearLayout layout = null;
 	private ImageView loadMore = null;
 	private OnClickListener onLoadMore = null;
+	private ItemManager<OfferHistory> shownManager = null;
+	private OfferHistory lastShownRow = null;
+	private int shownRows = 0;
 
 	private ScreenDependendSize rowPadding = new ScreenDependendSize(5, 5, 10, 10);
 	private ScreenDependendSize loadMoreHeight = new ScreenDependendSize(30, 35, 40, 45);
@@ -41,14 +45,25 @@
 	}
 
 	private void addLoadMore() {
-		loadMore = new ImageView(getContext());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(loadMoreWidth.size, loadMoreHeight.size);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.setMargins(0, rowPadding.size, 0, rowPadding.size);
-		loadMore.setLayoutParams(params);
-		loadMore.setImageDrawable(new ImageService().getDrawableImage(getContext(), "load_more_btn.png"));
-		loadMore.setOnClickListener(onLoadMore);
+		if (loadMore == null) {
+			loadMore = new ImageView(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(loadMoreWidth.size, loadMoreHeight.size);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			params.setMargins(0, rowPadding.size, 0, rowPadding.size);
+			loadMore.setLayoutParams(params);
+			loadMore.setImageDrawable(new ImageService().getDrawableImage(getContext(), "load_more_btn.png"));
+			loadMore.setOnClickListener(onLoadMore);
+		}
 		layout.addView(loadMore);
+	}
+
+	private void removeLoadMore() {
+		if (loadMore != null) {
+			loadMore.setOnClickListener(null);
+			loadMore.setImageDrawable(null);
+			layout.removeView(loadMore);
+			loadMore = null;
+		}
 	}
 
 	private void addRow(OfferHistory history) {
@@ -70,24 +85,45 @@
 		layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
-	/** Shows every entry the manager holds, replacing the rows shown before. */
+	/**
+	 * Shows every entry the manager holds. When the manager is the one shown last and still starts with the
+	 * rows on screen, only its new entries are appended below them; otherwise the rows shown before are
+	 * replaced.
+	 */
 	public void loadHistory(ItemManager<OfferHistory> historyManager) {
-		clear();
-		for (int i = 0; i < historyManager.size(); i++) {
-			addRow(historyManager.get(i));
+		if (!continuesShownRows(historyManager)) {
+			clear();
+			shownManager = historyManager;
+		} else if (loadMore != null) {
+			// Detached so that the new rows go above it; it is put back below them while there is more.
+			layout.removeView(loadMore);
 		}
+		for (int i = shownRows; i < historyManager.size(); i++) {
+			lastShownRow = historyManager.get(i);
+			addRow(lastShownRow);
+		}
+		shownRows = historyManager.size();
 		if (historyManager.hasMore()) {
 			addLoadMore();
+		} else {
+			removeLoadMore();
 		}
 	}
 
+	/** Whether the manager still starts with the rows on screen, so that only its new entries need rows. */
+	private boolean continuesShownRows(ItemManager<OfferHistory> historyManager) {
+		if (historyManager != shownManager || historyManager.size() < shownRows) {
+			return false;
+		}
+		return shownRows == 0 || historyManager.get(shownRows - 1) == lastShownRow;
+	}
+
 	private void clear() {
-		if (loadMore != null) {
-			loadMore.setOnClickListener(null);
-			loadMore.setImageDrawable(null);
-			loadMore = null;
-		}
+		removeLoadMore();
 		layout.removeAllViews();
+		shownManager = null;
+		lastShownRow = null;
+		shownRows = 0;
 	}
 
 	/**
